The tool registers a -localdir option but never reads it. Importing a whole batch of archives means running importzip once per file, each run starting its own Hadoop connection. I want a new action, importlocaldir, that takes -hdfsdir and -localdir and loads every Zip file found directly in that local directory into the matching directory under /exchange/import/. One damaged archive should not stop the rest from loading. The run should report how many files were loaded. The help output should list the new action and describe what -localdir is for.

Today processInput knows two action names, "mkimportdir" and "importzip". Anything else prints "Unknown action: " followed by the value and exits with status 1. The options table also registers "localdir", described as "a local path ", but no branch ever calls cmd.getOptionValue("localdir"). A user who passes it gets no error, and it has no effect. The help text lists the action argument as "mkimportdir|importzip", so nothing suggests what -localdir is meant for.

For bulk loading, the only route is importzip with one -zip path. Each call builds its own Configuration and FileSystem, builds an HdfsDir for new Path("/exchange/import/", dirName), and calls loadZipFile once. Loading a directory of archives means a shell loop around the program, with one JVM start and one file system handshake per archive. The unused option already names the missing feature: give the program a local directory and let it do the loop.

I could make -localdir an alternative to -zip inside the existing importzip branch. That would mix two input shapes into one action and make the "You must provide the directory name and the Zip path" check harder to word. A separate action is cleaner. It gets its own enum constant next to MK_IMPORT_DIR, IMPORT_ZIP and LS_DIR, its own argument check in processInput, and its own branch in main. The action name "importlocaldir" is something users have to type, so it goes into the -action argument name and into the processInput javadoc list next to the other two.

The new value needs a home. The other inputs live in static fields (zipPath, dirName) that processInput fills and main reads, so I add a static localDirName next to dirName. The argument check mirrors importzip: if either -hdfsdir or -localdir is missing, print a message and exit 1 before main does any Hadoop work.

Listing the directory gets its own small static method that returns a List<String> of paths. That keeps main readable and puts the file system rules in one place. It uses java.io.File, so I need imports for File, ArrayList and Collections. The rules are these. The path must be a directory, otherwise an IOException saying "Not a local directory". listFiles returning null, which happens on an I/O error or a permission problem, becomes a second IOException. Only regular files count, and sub-directories are not searched. The name must end in ".zip" without regard to case.

For the case test I use regionMatches with ignoreCase rather than toLowerCase().endsWith(). Under a Turkish default locale, ".ZIP".toLowerCase() yields a dotless i and would not match. regionMatches also simply returns false when the name is shorter than four characters, because the offset is then negative, so there is no bounds case to guard separately.

The list is sorted with Collections.sort on the path strings, so the load order is repeatable. listFiles gives no order guarantee, and without sorting two runs over the same directory could log differently. The sort is plain String ordering, so uppercase sorts before lowercase.

In main, the new branch resolves the target exactly like IMPORT_ZIP: new Path("/exchange/import/", dirName), with dirName not passed through isValidDirName. I keep that on purpose. Validating here but not in importzip would make the two import actions disagree about which names they accept. The existing comment in the IMPORT_ZIP branch already calls this out as a known difference from mkimportdir, and I add a short comment pointing to it.

Each archive is loaded in its own try/catch. A failure prints "Problem with <path>: <message>" and the loop moves on to the next file, counting only successful loads. At the end the branch prints "Loaded X of Y zip files". An outer try/catch, like the other branches, catches a bad local directory or a failure building the HdfsDir and prints "Problem: " with the message. An empty directory is not an error: it prints "No zip file found in" plus the path and skips creating the HdfsDir altogether. In every case the run falls through to "Done" with status 0, matching how importzip and LS_DIR behave.

That status choice makes one comment wrong. The MK_IMPORT_DIR branch says "the other two actions print the problem and fall through". With a fourth action this becomes "the other actions", which stays true because the new branch also falls through. I also change the -localdir description from "a local path " to something that says it is the directory holding the Zip files to import, since the help is the only documentation users see.

Take an example: -action importlocaldir -hdfsdir batch1 -localdir /data/in, where /data/in holds a.zip, B.ZIP, notes.txt and a sub-directory old. Today this prints "Unknown action: importlocaldir" and exits 1. With the new lines, the list is "/data/in/B.ZIP" then "/data/in/a.zip": 'B' sorts before 'a', notes.txt is dropped by the suffix test and old by isFile. Both files are loaded into /exchange/import/batch1, and the run ends with "Loaded 2 of 2 zip files" and "Done". If a.zip is corrupt and loadZipFile throws, the output shows "Problem with /data/in/a.zip: ..." followed by "Loaded 1 of 2 zip files".

A second example: -action importlocaldir -localdir /data/in with no -hdfsdir. Today this is also "Unknown action", exit 1. Afterwards it prints "You must provide the directory name and the local directory" and exits 1 while parsing, so no FileSystem is ever opened. Existing calls are unaffected. mkimportdir and importzip parse and run as before. A -localdir passed alongside importzip is still ignored, as it is today. The unreachable LS_DIR branch and the dead "l" check are left alone; they are separate issues.

A test should pin down the filtering and ordering of the listing method with a temporary directory containing mixed-case .zip names, a non-zip file, a sub-directory and a short name like "zip". It should check that a plain file passed as the directory, or a missing path, raises an IOException. For processInput it should check that importlocaldir without -localdir or without -hdfsdir exits with status 1. The per-file failure counting is best covered by an integration run against a local Hadoop file system, with one deliberately broken archive.

@@ -1,4 +1,7 @@
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.alribex.utils.HdfsDir;
@@ -34,7 +37,10 @@
 		IMPORT_ZIP,
 		
 		/** List the files in the directory */
-		LS_DIR
+		LS_DIR,
+		
+		/** Import every Zip file of a local directory in the directory */
+		IMPORT_LOCAL_DIR
 	};
 	
 	/** Which action do we have to perform ? */
@@ -45,6 +51,9 @@
 	
 	/** Directory name */
 	static String dirName;
+
+	/** Local directory holding the Zip files to import */
+	static String localDirName;
 
 	/**
 	 * Main function
@@ -75,7 +84,7 @@
 					dir.createSubdir(dirName);
 				} catch (Exception ex) {
 					System.out.println("Problem: " + ex.getMessage());
-					// Only this action exits with status 1 on failure; the other two actions print
+					// Only this action exits with status 1 on failure; the other actions print
 					// the problem and fall through to "Done".
 					System.exit(1);
 				}
@@ -102,6 +111,37 @@
 			} catch (Exception e) {
 				System.out.println("Problem: " + e.getMessage());
 			}
+		} else if (choice == ACTIONS.IMPORT_LOCAL_DIR) {
+			try {
+				System.out.println("Load zip files of local directory "
+						+ localDirName + " into " + "/exchange/import/" + "/"
+						+ dirName);
+				List<String> zipFiles = listZipFiles(localDirName);
+				if (zipFiles.isEmpty()) {
+					System.out.println("No zip file found in " + localDirName);
+				} else {
+					// Same target resolution as importzip: dirName is taken
+					// under the import root and is not checked.
+					HdfsDir dir = new HdfsDir(fs, new Path(
+							"/exchange/import/", dirName));
+					int loaded = 0;
+					for (String zipFile : zipFiles) {
+						// One bad archive must not stop the others from loading.
+						try {
+							System.out.println("Load zip file " + zipFile);
+							dir.loadZipFile(zipFile);
+							loaded++;
+						} catch (Exception e) {
+							System.out.println("Problem with " + zipFile + ": "
+									+ e.getMessage());
+						}
+					}
+					System.out.println("Loaded " + loaded + " of "
+							+ zipFiles.size() + " zip files");
+				}
+			} catch (Exception e) {
+				System.out.println("Problem: " + e.getMessage());
+			}
 		}
 		System.out.println("Done");
 	}
@@ -111,14 +151,16 @@
 	 * 
 	 * Allowed values of -action for the moment are:<ul>
 	 * <li>mkimportdir: create a new import directory
-	 * <li>importzip: import a Zip file to an existing directory</ul>
+	 * <li>importzip: import a Zip file to an existing directory
+	 * <li>importlocaldir: import every Zip file of a local directory to an
+	 * existing directory</ul>
 	 * @param args input arguments as received by the main module start
 	 * @throws Exception Any generic exception
 	 */
 	static void processInput(String[] args) throws Exception {
 		// OptionBuilder keeps its settings in static state until create() is called, so each
 		// builder chain must end in create() before the next one starts.
-		OptionBuilder.withArgName("mkimportdir|importzip");
+		OptionBuilder.withArgName("mkimportdir|importzip|importlocaldir");
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("Action which must be executed");
 		Option action = OptionBuilder.create("action");
@@ -130,7 +172,7 @@
 
 		OptionBuilder.withArgName("Local directory name");
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("a local path ");
+		OptionBuilder.withDescription("local directory holding the Zip files to import ");
 		Option localdir = OptionBuilder.create("localdir");
 
 		OptionBuilder.withArgName("zip file path");
@@ -177,6 +219,15 @@
 				}
 				dirName =cmd.getOptionValue("hdfsdir");
 				zipPath = cmd.getOptionValue("zip");
+			} else if (actionValue.equals("importlocaldir")) {
+				choice = ACTIONS.IMPORT_LOCAL_DIR;
+				if (!cmd.hasOption("hdfsdir") || !cmd.hasOption("localdir")) {
+					System.out
+							.println("You must provide the directory name and the local directory");
+					System.exit(1);
+				}
+				dirName = cmd.getOptionValue("hdfsdir");
+				localDirName = cmd.getOptionValue("localdir");
 			} else {
 				System.out.println("Unknown action: " + actionValue);
 				System.exit(1);
@@ -220,6 +271,37 @@
 		return true;
 	}
 
+	/**
+	 * List the Zip files found directly in a local directory.
+	 * Only regular files whose name ends with ".zip", in any case, are kept;
+	 * sub-directories are not searched. The paths are sorted so that the
+	 * files are always loaded in the same order.
+	 *
+	 * @param localDir path of the local directory
+	 * @return paths of the Zip files, possibly empty
+	 * @throws IOException if the path is not a readable directory
+	 */
+	static List<String> listZipFiles(String localDir) throws IOException {
+		File dir = new File(localDir);
+		if (!dir.isDirectory()) {
+			throw new IOException("Not a local directory: " + localDir);
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot read local directory: " + localDir);
+		}
+		List<String> zipFiles = new ArrayList<String>();
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isFile()
+					&& name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+				zipFiles.add(entry.getPath());
+			}
+		}
+		Collections.sort(zipFiles);
+		return zipFiles;
+	}
+
 	static boolean loadZip = false;
 
 	static final int BUFFER = 2048;
